The SecureAdaptor stub repeats itself far more than it needs to. Every parameter type in the static method lookups carries its own null check and class name, so the signatures are hard to compare with the interface, and each remote operation spells out its own full set of exception handlers. Adding or correcting an operation means copying both by hand. Please cut this repetition down so that each signature reads plainly and each exception policy is written once. Nothing should change for callers or the server: same methods, arguments, hashes, results and exceptions, and the same failures when a class or method is missing.

The stub has two kinds of repetition, and both sit where a mistake is easy to make and hard to see. One is in the static block that resolves the four Method objects, the other is in the bodies of the four remote operations. They have the same cause: each operation was given everything it needs inline, so nothing is shared between neighbours that do the same thing.

In the static block, every use of a Class goes through a conditional that loads it if its field is still null. The lookup for the six-parameter invoke contains seven such conditionals, two of them for java.lang.String alone. The useful information, that the signature is String, String[], Object[], TokenLease, Integer, String, is buried. The comment above that lookup warns that the order must match the interface exactly, yet the present form makes that order about as hard to check as it could be.

The conditionals also buy nothing. The block is straight-line code that runs once, and between them the four lookups touch all six fields. There is no path on which a class is spared from loading because its field was never reached, short of an earlier failure that aborts initialization anyway. So I can load each class where its field is declared and let the lookups use the plain field names.

Order matters here, because static initializers run in textual order. The six fields are declared ahead of the static block, so they are filled before any getMethod call. I keep them in their present order, which is also the order in which the lookups first need them. The one difference is that all six loads now happen before the first lookup instead of being interleaved with it. That only shows if both a class and a method were missing at once, in which case the missing class may now be the failure that surfaces first. Either way it is an Error that stops the class from initializing.

Class literals are the obvious alternative, and they would be shorter still. I stay with loadClass because it already turns a missing class into NoClassDefFoundError with the class name as its message, and keeping it leaves that failure exactly as it is. The fields are also package-visible, so I keep their names and types rather than assume that nothing else in the package reads them. Because loadClass throws only an unchecked Error, calling it from a field initializer compiles without any further handling.

The second repetition is the exception handling. toProxy makes its call, then rethrows RuntimeException, RemoteException and LeaseExpiredException, and wraps anything else in UnexpectedException. The six-parameter invoke has the same shape, except that its third handler names LocalizedException. Across the operations there are really only two policies, one for those that declare just the lease exception and one for the two invoke overloads, so two private methods are enough to hold them.

I considered a single helper for all four and decided against it. The operations do not declare the same checked exceptions, so a shared method would have to declare the wider set, and getInterfaces and toProxy would then need handlers of their own again to narrow it. It would also blur a real distinction: a LocalizedException that is not a lease failure is wrapped when it comes out of toProxy, but passes straight through invoke. With callWithLease and callLocalized, the compiler keeps the two apart and each operation's throws clause still fits.

The invoke overloads declare LeaseExpiredException, but the six-parameter one has no handler for it by name. It probably reaches the caller through the LocalizedException handler, by being a subclass, though that rests on the exception classes and I would rather not depend on it. Since callLocalized catches the same types in the same order, whatever happens to a lease failure today happens afterwards too. Adding a handler there would be a separate decision, not part of tidying.

Take toProxy("orders", lease) where the remote side returns a SecureProxy. Today the result goes into a local variable, is cast inside the try and is returned. With the new lines, callWithLease passes the same Method, the same two-element array and the same hash, -2761704490980455507L, to ref.invoke, and toProxy casts what comes back. The caller gets the same object. If the call raises a java.io.IOException that is not a RemoteException, both forms end in an UnexpectedException with the text "undeclared checked exception" and the original as its cause.

The cast deserves its own check, because it moves out of the try. Suppose the remote side answers toProxy with a String. At present the cast raises ClassCastException, the RuntimeException handler catches it and throws the same object again. Afterwards the cast sits in toProxy itself, outside any handler, and the ClassCastException leaves directly. The caller sees the same exception, but the present comment explaining the catch would be false, so I reword it. The same reasoning covers the Class[] cast in getInterfaces.

For the invoke pair there is no cast to think about. A call such as invoke("find", formalArgs, args, lease, null, "q1") still builds a six-element array with null in the fifth place, and that array goes to ref.invoke unaltered. The arrays are still built in each operation, because argument order and hash belong to the operation and should sit next to its Method field. Only the sending and the exception policy are shared.

The wire and the serialized form are the parts I most want to leave alone. The hash constants are copied as they stand, the stub itself is still the first argument to ref.invoke, and no instance field is introduced. The new methods are private and take ordinary parameters, so they add nothing to the remote interface. The only trace they leave is one more frame in a stack trace, between the operation and the RemoteRef.

Three comments need attention beyond the one on the cast. The header says the static block caches the Class objects, the note on the fields says they are loaded on first use, and the note on loadClass explains itself through the static block. All three describe the lazy loading that goes away, so they should describe fields that are filled at declaration. The remark about parameter order on the six-parameter lookup is still right and stays.

A test can pin this down with a fake RemoteRef that records its arguments and either returns a value or throws. For each operation I would check the Method, the argument array and the hash, then feed it a RuntimeException, a RemoteException, the declared checked exception and an unrelated checked one, expecting the first three back as the same object and the last one wrapped. Two further cases are worth having: a plain LocalizedException through toProxy and through invoke, to hold the two policies apart, and a result of the wrong type from toProxy, to confirm that ClassCastException still reaches the caller unwrapped.

@@ -2,7 +2,7 @@
  * Client-side RMI stub for SecureAdaptor: each method sends its arguments over the stub's
  * RemoteRef to the remote object behind it and casts the returned value. The static block resolves
  * one java.lang.reflect.Method per remote operation from the SecureAdaptor interface when the
- * class first initializes, caching the Class objects it needs in static fields; a missing class or
+ * class first initializes, using the Class objects held in static fields; a missing class or
  * method fails initialization with an Error. Every method rethrows runtime exceptions,
  * RemoteException and its declared checked exception unchanged, and wraps any other checked
  * exception in UnexpectedException.
@@ -30,25 +30,24 @@
     private static java.lang.reflect.Method $method_toProxy_2;
 
     /**
-     * Each field is loaded on first use inside the static block and reused for later signatures.
+     * The classes that make up the remote signatures. They must stay above the static block, which
+     * needs them loaded before it looks up the methods.
      */
-    static Class secureAdaptorClass;
-    static Class tokenLeaseClass;
-    static Class stringClass;
-    static Class stringArrayClass;
-    static Class objectArrayClass;
-    static Class integerClass;
+    static Class secureAdaptorClass = loadClass("net.talvomex.rssp.security.SecureAdaptor");
+    static Class tokenLeaseClass = loadClass("net.talvomex.rssp.security.TokenLease");
+    static Class stringClass = loadClass("java.lang.String");
+    static Class stringArrayClass = loadClass("[Ljava.lang.String;");
+    static Class objectArrayClass = loadClass("[Ljava.lang.Object;");
+    static Class integerClass = loadClass("java.lang.Integer");
 
     static {
         try {
-        	// The conditional loads a class only while its field is still null: stringClass is
-        	// loaded for invoke's first parameter and reused for toProxy's.
-        	$method_getInterfaces_0 = (secureAdaptorClass != null ? secureAdaptorClass : (secureAdaptorClass = loadClass("net.talvomex.rssp.security.SecureAdaptor"))).getMethod("getInterfaces", new java.lang.Class[] {(tokenLeaseClass != null ? tokenLeaseClass : (tokenLeaseClass = loadClass("net.talvomex.rssp.security.TokenLease")))});
-        	$method_invoke_1 = (secureAdaptorClass != null ? secureAdaptorClass : (secureAdaptorClass = loadClass("net.talvomex.rssp.security.SecureAdaptor"))).getMethod("invoke", new java.lang.Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;"))), (objectArrayClass != null ? objectArrayClass : (objectArrayClass = loadClass("[Ljava.lang.Object;"))), (tokenLeaseClass != null ? tokenLeaseClass : (tokenLeaseClass = loadClass("net.talvomex.rssp.security.TokenLease")))});
+        	$method_getInterfaces_0 = secureAdaptorClass.getMethod("getInterfaces", new java.lang.Class[] {tokenLeaseClass});
+        	$method_invoke_1 = secureAdaptorClass.getMethod("invoke", new java.lang.Class[] {stringClass, stringArrayClass, objectArrayClass, tokenLeaseClass});
         	// The six-parameter overload; its parameter order must match the SecureAdaptor
         	// declaration exactly for getMethod to find it.
-        	$method_invoke_1a = (secureAdaptorClass != null ? secureAdaptorClass : (secureAdaptorClass = loadClass("net.talvomex.rssp.security.SecureAdaptor"))).getMethod("invoke", new java.lang.Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;"))), (objectArrayClass != null ? objectArrayClass : (objectArrayClass = loadClass("[Ljava.lang.Object;"))), (tokenLeaseClass != null ? tokenLeaseClass : (tokenLeaseClass = loadClass("net.talvomex.rssp.security.TokenLease"))), (integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))), (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))});
-        	$method_toProxy_2 = (secureAdaptorClass != null ? secureAdaptorClass : (secureAdaptorClass = loadClass("net.talvomex.rssp.security.SecureAdaptor"))).getMethod("toProxy", new java.lang.Class[] {(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))), (tokenLeaseClass != null ? tokenLeaseClass : (tokenLeaseClass = loadClass("net.talvomex.rssp.security.TokenLease")))});
+        	$method_invoke_1a = secureAdaptorClass.getMethod("invoke", new java.lang.Class[] {stringClass, stringArrayClass, objectArrayClass, tokenLeaseClass, integerClass, stringClass});
+        	$method_toProxy_2 = secureAdaptorClass.getMethod("toProxy", new java.lang.Class[] {stringClass, tokenLeaseClass});
         } catch (NoSuchMethodException e) {
             // An Error here aborts class initialization, so the stub cannot be used at all.
             throw new NoSuchMethodError("stub class initialization failed");
@@ -60,8 +59,8 @@
     }
     
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the static block
-     * needs no ClassNotFoundException handling.
+     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the static Class
+     * fields can be initialized from it where they are declared.
      */
     static Class loadClass(String className) {
         try {
@@ -72,11 +71,18 @@
     }
 
     public Class[] getInterfaces(TokenLease lease) throws java.rmi.RemoteException, net.talvomex.rssp.security.LeaseExpiredException {
+        // The lease is sent as the only argument; the long constant is passed as the
+        // method-hash argument of RemoteRef.invoke.
+        return ((java.lang.Class[]) callWithLease($method_getInterfaces_0, new java.lang.Object[] {lease}, -3228210633075606854L));
+    }
+
+    /**
+     * Sends a call for the operations whose only declared checked exception, besides
+     * RemoteException, is LeaseExpiredException.
+     */
+    private Object callWithLease(java.lang.reflect.Method operation, Object[] params, long hash) throws java.rmi.RemoteException, net.talvomex.rssp.security.LeaseExpiredException {
         try {
-            // The lease is sent as the only argument; the long constant is passed as the
-            // method-hash argument of RemoteRef.invoke.
-            Object result = ref.invoke(this, $method_getInterfaces_0, new java.lang.Object[] {lease}, -3228210633075606854L);
-            return ((java.lang.Class[]) result);
+            return ref.invoke(this, operation, params, hash);
         } catch (RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -90,11 +96,18 @@
     }
 
     public Object invoke(String method, String[] formalArgs, Object[] args, TokenLease lease) throws java.rmi.RemoteException, net.talvomex.rssp.i18n.LocalizedException, net.talvomex.rssp.security.LeaseExpiredException {
+        // Arguments go in declared order, and the result is returned uncast since its type
+        // depends on the target method.
+        return callLocalized($method_invoke_1, new java.lang.Object[] {method, formalArgs, args, lease}, -3134274230672946287L);
+    }
+
+    /**
+     * Sends a call for the two invoke overloads, which let LocalizedException through to the
+     * caller.
+     */
+    private Object callLocalized(java.lang.reflect.Method operation, Object[] params, long hash) throws java.rmi.RemoteException, net.talvomex.rssp.i18n.LocalizedException {
         try {
-            // Arguments go in declared order, and the result is returned uncast since its type
-            // depends on the target method.
-            Object result = ref.invoke(this, $method_invoke_1, new java.lang.Object[] {method, formalArgs, args, lease}, -3134274230672946287L);
-            return result;
+            return ref.invoke(this, operation, params, hash);
         } catch (RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -107,36 +120,14 @@
     }
 
     public Object invoke(String method, String[] formalArgs, Object[] args, TokenLease lease, Integer tabId, String queryId) throws java.rmi.RemoteException, net.talvomex.rssp.i18n.LocalizedException, net.talvomex.rssp.security.LeaseExpiredException {
-        try {
-            // tabId and queryId travel as the fifth and sixth arguments, and a null tabId reaches
-            // the server as null.
-            Object result = ref.invoke(this, $method_invoke_1a, new java.lang.Object[] {method, formalArgs, args, lease, tabId, queryId}, 4462221279907497041L);
-            return result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (net.talvomex.rssp.i18n.LocalizedException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // tabId and queryId travel as the fifth and sixth arguments, and a null tabId reaches
+        // the server as null.
+        return callLocalized($method_invoke_1a, new java.lang.Object[] {method, formalArgs, args, lease, tabId, queryId}, 4462221279907497041L);
     }
 
     public SecureProxy toProxy(String name, TokenLease lease) throws java.rmi.RemoteException, net.talvomex.rssp.security.LeaseExpiredException {
-        try {
-            Object result = ref.invoke(this, $method_toProxy_2, new java.lang.Object[] {name, lease}, -2761704490980455507L);
-            // The cast sits inside the try, so a result of another type raises ClassCastException,
-            // which the RuntimeException catch rethrows unchanged.
-            return ((net.talvomex.rssp.security.SecureProxy) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (net.talvomex.rssp.security.LeaseExpiredException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // A result of another type raises ClassCastException here, which reaches the caller
+        // unwrapped.
+        return ((net.talvomex.rssp.security.SecureProxy) callWithLease($method_toProxy_2, new java.lang.Object[] {name, lease}, -2761704490980455507L));
     }
 }
